The credit row always offers the rating, citation and reply links and always forwards their clicks to the listener. Screens that show the row in a read-only or restricted context cannot turn these links off. They would have to reach into the row's internals, or accept taps that lead nowhere. Callers should be able to choose which of the three actions a row offers, one by one. A switched-off action should be hidden and should never reach the listener. The more link keeps its current rating-based behaviour. When nothing is configured, the row behaves exactly as it does now.

Today the row finds the three action links in initViews, ratingView, citationView and replyView, and registers itself as their click listener. After that nothing in the class touches their visibility again. setRating only changes the title, the divider, the more link and the credit block. refreshItems only changes the two record rows and, with no items, the credit block. So whatever the layout gives those three links stays for the life of the view. In onClick, any click on tvRating, tvCitation or tvReply goes straight to the matching listener callback whenever a listener is set.

That is a real gap for a row reused across a post list. The list adapter creates the view once, keeps it as a tag, and calls setPosition, setRating and setItems on every bind. There is no call that says "this post cannot be rated" or "replies are closed here". The only way to drop a link today is for the caller to find the view by id inside the row, which breaks the encapsulation this compound view provides. The other way is to let the listener receive the callback and ignore it, which leaves a visible link that does nothing.

I want a per-action switch owned by the view. I'll express it as a bit mask with public constants ACTION_RATING = 1, ACTION_CITATION = 2 and ACTION_REPLY = 4, plus ACTION_ALL as their union. The field enabledActions starts at ACTION_ALL. A mask fits because callers usually want a combination, such as rating and reply but no citation, and one call can express that. For the common one-at-a-time case I'll also add setActionEnabled(action, enabled), which sets or clears bits and goes through the same path. getEnabledActions and isActionEnabled let a caller read the state back.

I could have added a single boolean read-only switch instead. But the three links stand for different permissions. Citing a post and replying to it are not the same right as rating it, so one boolean would just be split later. I also considered three separate boolean setters, one per link. That means three fields, three setters and three nearly identical visibility updates. The mask keeps that down to one field and one small helper, updateActionView, which maps a flag to VISIBLE or GONE on its view.

setEnabledActions masks its argument with ACTION_ALL so stray bits cannot creep into the state. It then updates all three links, so each call fully describes the row. The visibility is applied only when a caller asks for it; initViews does not call it. A row that is never configured keeps the layout's own visibility and behaves exactly as it does now. This matters for the existing adapter and the detail screen, which never call the new methods.

Hiding a link already stops normal taps, but onClick can still be reached through performClick or accessibility actions. So the reply, citation and rating cases also check isActionEnabled before calling the listener. A switched-off action then never reaches onReply, onCitation or onRating, whatever path the click takes. The tvMore case stays unguarded. The more link is not one of the switchable actions; its visibility stays under setRating's rule of showing for ratings above 2. The javadoc on onClick gets a sentence saying this, and the class header comment names the new switch and states that the more link is unaffected.

Two examples. With today's code, a click on tvCitation with a listener set and position 3 calls onCitation(3), and all three links stay visible however the row is bound. After the change, setEnabledActions(ACTION_RATING | ACTION_REPLY), which is 5, leaves ratingView and replyView VISIBLE and sets citationView to GONE. The same tvCitation click then does nothing, while a tvReply click still calls onReply(3). A second case: setEnabledActions(8) stores 8 & 7, which is 0. All three links go GONE and only the more link can still report, if the rating shows it.

isActionEnabled compares with equality against the requested bits, (enabledActions & action) == action. Asking about several flags at once therefore means all of them are enabled, which matches what I'd expect from a query. Its javadoc says "every flag". Passing 0 returns true, which is harmless because no click path asks that.

setActionEnabled builds on the current mask: enabled ORs the bits in, disabled ANDs them out with the complement. It then calls setEnabledActions, so masking and the visibility refresh happen in one place.

Recycling is the main edge case. The setting lives in the view, not the data, and the adapter reuses one view across positions. A row set to hide reply for one post keeps hiding it after being rebound to another, unless the caller sets the actions on every bind, just as it already does for position and rating. I'll spell this out in the setter's javadoc rather than reset the mask inside setRating or setItems. Resetting there would silently undo a setting whenever the caller happened to call things in a different order. This class already documents that ordering matters for setListener and setItems, so a clear rule is better.

Rendering of the record rows stays as it is. refreshItems still hands the listener to each PingRecord's render. That path probably drives comment submission through the span class, not the three links, so it is outside what this switch controls. Passing a null listener there just because reply is off could break render, which probably uses the listener directly. hideCredit, setRating and setItems do not touch the three links, so the new state survives block show and hide cycles unchanged.

A test should cover these points. A fresh view keeps all three links as inflated, and a listener still receives every callback. After setEnabledActions(ACTION_REPLY), rating and citation are GONE, performClick on them reaches no callback, and performClick on replyView still calls onReply with the position from setPosition. setActionEnabled(ACTION_CITATION, true) followed by getEnabledActions returns 6. Bits above ACTION_ALL are dropped. Finally, tvMore keeps firing onMore regardless of the mask when setRating has made it visible.

@@ -3,7 +3,9 @@
  * PingRecord entries and four action links. Link clicks go to a CreditActionListener with the row
  * position from setPosition. setRating and setItems both change whether the credit block shows; a
  * rating of zero or less, or an empty item list, hides it. refreshItems hands each record the
- * listener as it is at that moment, so setListener should come before setItems.
+ * listener as it is at that moment, so setListener should come before setItems. The rating,
+ * citation and reply links can be switched off one by one with setEnabledActions; the more link
+ * is not affected and stays tied to the rating.
  */
 package com.alibaba.work.android.widget;
 
@@ -33,6 +35,15 @@
         public void onReply(int position);
         public void onCommentSubmit(String memId, String name, String replyMemId);
     }
+
+    /** Flag for the rating link, for setEnabledActions. */
+    public static final int ACTION_RATING = 1;
+    /** Flag for the citation link, for setEnabledActions. */
+    public static final int ACTION_CITATION = 1 << 1;
+    /** Flag for the reply link, for setEnabledActions. */
+    public static final int ACTION_REPLY = 1 << 2;
+    /** All switchable links; the default. */
+    public static final int ACTION_ALL = ACTION_RATING | ACTION_CITATION | ACTION_REPLY;
 
     private TextView titleView;
     private TextView zhima1View;
@@ -50,6 +61,9 @@
     private int rating;
     private CreditActionListener listener;
     private int position;
+    // Links the row offers; only applied to the views once setEnabledActions is called, so an
+    // unconfigured row keeps the layout's own visibility.
+    private int enabledActions = ACTION_ALL;
 
     public ZhimaCreditView(Context context) {
         super(context);
@@ -161,7 +175,47 @@
     }
 
     /**
-     * Does nothing without a listener; each link id maps to one callback.
+     * Chooses which of the rating, citation and reply links are offered, as a combination of the
+     * ACTION_ flags; unknown bits are ignored and ACTION_ALL restores the default. Disabled links
+     * are hidden and their callbacks no longer fire. The setting is kept until changed again, so a
+     * recycled row must be set for every position.
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        updateActionView(ratingView, ACTION_RATING);
+        updateActionView(citationView, ACTION_CITATION);
+        updateActionView(replyView, ACTION_REPLY);
+    }
+
+    /**
+     * Switches the given flags on or off and leaves the others as they are.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            setEnabledActions(enabledActions | action);
+        } else {
+            setEnabledActions(enabledActions & ~action);
+        }
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * True if every flag in action is currently enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) == action;
+    }
+
+    private void updateActionView(TextView view, int action) {
+        view.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing without a listener; each link id maps to one callback. Rating, citation and
+     * reply clicks are dropped while that action is switched off; the more link always reports.
      */
     @Override
     public void onClick(View v) {
@@ -171,14 +225,20 @@
         		listener.onMore(position);
         		break;
         	case R.id.tvReply:
-        		listener.onReply(position);
+        		if (isActionEnabled(ACTION_REPLY)) {
+        			listener.onReply(position);
+        		}
         		break;
         	case R.id.tvCitation:
-        		listener.onCitation(position);
+        		if (isActionEnabled(ACTION_CITATION)) {
+        			listener.onCitation(position);
+        		}
         		break;
         		
         	case R.id.tvRating:
-        		listener.onRating(position);
+        		if (isActionEnabled(ACTION_RATING)) {
+        			listener.onRating(position);
+        		}
         		break;
         	}
         }
